When a report ends up with more than one open break interval, only the last one is shown, with its timer and close button. The earlier open ones silently disappear from the list, so the user cannot see or close them. They stay open in storage. Also, stopping an interval ignores the interval id that the screen passes and always closes the active one. Earlier open intervals should stay visible in the list, and stopping should close the interval the id names. An id that is unknown or already closed should show the usual save-failure dialog instead of writing anything.

Today `loadListItems` walks the loaded intervals once. Every interval whose status is `IntervalStatus.OPEN` is assigned to `activeBreakInterval`, and only intervals that are not open go into `otherBreakIntervals`. When two intervals are open, the later assignment overwrites the earlier one. The earlier open interval then lands in neither the active slot nor the list. The field comment says this outright: the last open interval wins and the others are dropped from the display. That is a real gap. An interval left open by an interrupted sync or an old bug stays open in storage forever, and there is no way to reach it from this screen.

`stopBreakInterval` has a matching problem. It receives a `breakIntervalId`, but the body never reads it. The task is always executed with `getActiveBreakInterval().getId()` and its `getMechanicalReportId()`. Even if a stray open interval were shown, asking to stop it would close the active one. Its own comment also admits that a missing active interval means a null dereference there.

The feature has two parts, and they only make sense together. First, keep every open interval except the chosen active one in the list display. Second, make `stopBreakInterval` honour the id it is given. For that the presenter needs the intervals from the last load. I keep a private `loadedBreakIntervals` list, cleared and refilled in `loadListItems` right after the report's break list is replaced. Then `stopBreakInterval` resolves the id with a small private lookup. I could read the list back from the report object, but I only see a setter for it here. A copy owned by the presenter is also safer, because other code might change the report's list.

For the display I considered the tempting one-pass change: when a second open interval shows up, push the previous active one into `otherBreakIntervals`. That changes the order, though. With an open interval first, a closed one second and another open one third, the earlier open interval would end up after the closed one. The list order should stay the order that `getListItems` returns. So I first find the last open interval, which keeps the existing rule for which one gets the timer and the close button. Then I make a second pass that adds every interval except that exact object, compared by reference. This preserves the input order and changes nothing when at most one interval is open.

For the stop path, the lookup returns null when the id is not among the loaded intervals. I also refuse an interval whose status is not open, since stopping a closed interval would rewrite its end time. Both cases call `getView().showSaveFailDialog()` and return before any task is created. That reuses the failure feedback the screen already has and needs no new contract method. It also replaces the implicit null dereference on `getActiveBreakInterval()` with defined behaviour. The success and failure callbacks stay as they are. After a save the view is asked to sync, and `getListData()` reloads everything, which rebuilds the active interval, the timer and the list.

Consider a report whose loaded intervals are A (id 3, open), B (id 4, closed) and C (id 7, open). With the present lines, C becomes active with a running timer, the list shows only B, and A is invisible. A call with id 3 still stops C. With the new lines, C is still active, and the list shows A then B. A call with id 3 stops A, and after the reload C stays active while the list shows B. A call with id 4 shows the save-failure dialog, because B is closed. A call with id 99 shows it too.

For a report with a single open interval D (id 5) and one closed interval E, both versions show D as active and E in the list. A call with id 5 stops D in both. The only difference appears if the screen passes some other value today. I think it probably passes the active interval's id, given the parameter name, but that still has to be checked in the fragment before relying on it. The constructor call from the list adapter fragment is untouched.

One side effect needs a look. The list adapter for closed intervals may now receive an open interval, which has no end time yet. The row probably shows an empty end, but the rendering still has to be checked. The empty-text logic is unaffected. It still hides the text when there is an active interval or a non-empty list, and an extra open interval only makes the list non-empty. `markBreakIntervalAsDeleted` needs no change, since it already takes the interval id directly. The doc comment on `activeBreakInterval` and the comment inside `stopBreakInterval` both become false and need rewriting.

A test should load two open intervals and one closed one. It should assert that the earlier open one reaches `populateListAdapter` in its original position, and that `updateActiveBreakIntervals` gets the later one. It should check that `stopBreakInterval` with the earlier id executes the task with that interval's id and report id. It should check that a closed id and an unknown id each produce `showSaveFailDialog` with no task started. A single-open-interval case should confirm that the list and the stop behaviour are unchanged.

@@ -30,10 +30,15 @@
     private final MechanicalReportData mechanicalReport;
     /**
      * Holds the interval with status OPEN after the last load, or null when there is none. If
-     * several intervals are open, the last one in the list wins and the others are dropped from
-     * the list display.
+     * several intervals are open, the last one in the list wins and the earlier open ones stay in
+     * the list display, so they can still be stopped by id.
      */
     private MechanicalReportBreakIntervalData activeBreakInterval;
+    /**
+     * Every interval from the last load, open and closed, used to resolve the id handed to
+     * stopBreakInterval.
+     */
+    private final ArrayList<MechanicalReportBreakIntervalData> loadedBreakIntervals = new ArrayList<>();
     private final Timer timer = new Timer();
     /**
      * Passed unchanged to StopBreakIntervalAsyncTask, and stays null until setEventTime is called.
@@ -67,6 +72,15 @@
 
     }
 
+    private MechanicalReportBreakIntervalData findLoadedBreakInterval(int breakIntervalId) {
+        for (MechanicalReportBreakIntervalData breakInterval : loadedBreakIntervals) {
+            if (breakInterval.getId() == breakIntervalId) {
+                return breakInterval;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ArrayList<MechanicalReportBreakIntervalData> getListItems() {
         return MechanicalReportBreakIntervalHelper.getBreakIntervalsByReportId(getContentResolver(), getMechanicalReport().getId());
@@ -80,6 +94,8 @@
         // The report's own break list is replaced with the loaded one, so other readers of the
         // report see the same data.
         getMechanicalReport().setBreakIntervals(listItems);
+        loadedBreakIntervals.clear();
+        loadedBreakIntervals.addAll(listItems);
         if (listItems.isEmpty()) {
             getView().showEmptyListText();
             getView().hideActiveInterval();
@@ -89,7 +105,12 @@
             for (MechanicalReportBreakIntervalData breakInterval : listItems) {
                 if (breakInterval.getStatus().equals(IntervalStatus.OPEN)) {
                     activeBreakInterval = breakInterval;
-                } else {
+                }
+            }
+            // Everything except the chosen active interval is listed in its loaded order, so
+            // earlier open intervals stay visible next to the closed ones.
+            for (MechanicalReportBreakIntervalData breakInterval : listItems) {
+                if (breakInterval != activeBreakInterval) {
                     otherBreakIntervals.add(breakInterval);
                 }
             }
@@ -119,8 +140,14 @@
 
     @Override
     public void stopBreakInterval(Location deviceLocation, Location trackerLocation, int breakIntervalId) {
-        // The ids come from the active interval, so an open interval must exist when this is
-        // called. Otherwise getActiveBreakInterval returns null here.
+        // The interval is looked up by id among the last loaded ones, so an older open interval
+        // shown in the list can be closed as well as the active one. An unknown or already closed
+        // id is reported as a failed save and nothing is written.
+        final MechanicalReportBreakIntervalData breakInterval = findLoadedBreakInterval(breakIntervalId);
+        if (breakInterval == null || !breakInterval.getStatus().equals(IntervalStatus.OPEN)) {
+            getView().showSaveFailDialog();
+            return;
+        }
         new StopBreakIntervalAsyncTask(getContentResolver(), getEventTime(), null, deviceLocation, trackerLocation, new StopBreakIntervalAsyncTask.OnCompleteListener() {
             @Override
             public void onSave() {
@@ -134,7 +161,7 @@
             public void onFail() {
                 getView().showSaveFailDialog();
             }
-        }).execute(getActiveBreakInterval().getId(), getActiveBreakInterval().getMechanicalReportId());
+        }).execute(breakInterval.getId(), breakInterval.getMechanicalReportId());
     }
 
     @Override
